Subclasses of this item animator can shape only the add and remove animations. Moves and changes always use the fixed slide-and-fade in the base class, so an animator that wants springier moves or a different cross-fade has to copy the whole class. Moves and changes should become overridable the same way adds and removes are, with ready-made listeners that report the end correctly. Running changes should also record which side, old or new, is animating, so that ending one early no longer reports every holder as the old side.

Today the class splits its work in two. Adds and removes go through protected hooks: the abstract animateAddImpl and animateRemoveImpl, and the optional preAnimate hooks. Removes are told to finish with a DefaultRemoveVpaListener, and adds may use a DefaultAddVpaListener. Moves and changes have no hook. A private animateMoveImpl(MoveInfo, long) and a private pair, animateChangeImpl and animateChangeOf, build the animation directly on ViewCompat.animate. Each one adds its own anonymous listener that dispatches starting and finished and clears itself. A subclass that wants a different move duration, an interpolator on moves, or a cross-fade without the slide cannot get there. The class javadoc and the comment on mInterpolator both say so plainly.

The change bookkeeping has a second weakness. changeAnimations is one flat list of holders, and the old side and the new side both go into it. animateChangeOf's own listener knows oldItem and reports it correctly. In endAnimation, though, the branch for a running change always calls dispatchChangeFinished(item, true). If endAnimation reaches a new-side holder while it is still listed as running, the RecyclerView hears that the old side finished, and it never hears that the new side finished. With the current anonymous listener this branch may rarely be the one that reports, because the cancel at the top of endAnimation probably runs that listener first. Once subclasses supply their own change animations, though, this branch becomes the only safety net, and it must not mislabel the side.

I want both moves and changes to look like removes. There will be a private step that marks the holder as running, and a protected hook that starts the animation. Two new protected listener classes, DefaultMoveVpaListener and DefaultChangeVpaListener, will sit next to the existing add and remove listeners. The hooks are animateMoveImpl(holder, fromX, fromY, toX, toY, delay) and animateChangeImpl(holder, oldItem, translationX, translationY, alpha, delay). The private methods that run the queue become doAnimateMove and doAnimateChange, matching doAnimateAdd and doAnimateRemove. runPendingAnimations then calls those two instead of the old private names.

One alternative would be to let subclasses replace the whole ViewPropertyAnimatorListenerAdapter, or to expose the MoveInfo and ChangeInfo objects. Those are private static classes, and ChangeInfo has mutable holder fields that endChangeAnimation nulls. Handing them out would let a subclass corrupt the pending-change logic. Plain values are safer: the holder, the coordinates, the target translation and alpha, and the delay. The target values for a change side are already computed in the base class: the full move distance and alpha 0 for the old side, and 0, 0 and alpha 1 for the new side. So the hook receives the targets rather than recomputing them. A subclass can ignore them, but it does not have to know how animateChange set up the start state.

Another option is a timed fallback like the one doAnimateAdd uses for subclasses that never report an add's end. I prefer the contract that removals already have: the hook must end with the matching default listener. Moves and changes also feed dispatchChangeStarting and dispatchMoveStarting. Only a listener gets onAnimationStart at the right moment, after the start delay. A timeout would report the start wrongly or not at all.

For the per-side tracking I split changeAnimations into changeOldAnimations and changeNewAnimations. doAnimateChange adds the old holder to the first list and the new holder to the second before calling the hook. DefaultChangeVpaListener removes its holder from the list that matches its mOldItem. endAnimation removes the holder from both lists and reports dispatchChangeFinished(item, oldChange). With that, a new-side holder ended early reports false, where it reports true today. isRunning and endAnimations both read the two lists instead of the one, so neither can miss a running change.

Keeping the holder in two lists is more robust than keeping a side flag next to one list. A holder cannot be the old side and the new side of the same change, because animateChange sends oldHolder == newHolder to animateMove. animateChange also calls endAnimation on both holders before queueing, so a holder should not be left running on both sides of different changes. If it ever were, endAnimation would still take it out of both lists, and the single report would go to the old side. I accept that for a case that should not arise.

The default behaviour must stay as it is. Take a move from y 100 to y 300. animateMove sets translationY to -200. If removals with a 120 ms remove duration are in the same pass, runPendingAnimations passes removeDuration 120 as the delay. Today the private method animates translation to 0 with start delay 120 and getMoveDuration(). The new default animateMoveImpl does exactly the same through ViewCompat.animate(holder.itemView), with a DefaultMoveVpaListener. On cancel, that listener resets the translation to 0, just as the anonymous one did. On end, it clears the listener through ViewCompat.animate(view).setListener(null). It then reports the move finished only if moveAnimations.remove succeeds. The old code cleared the listener on the captured animation object, which is probably the same per-view animator that ViewCompat.animate hands back, as the add and remove listeners already assume.

For a change, take fromY 0 and toY 200, with an old view already at translationY 50. animateChange gives the new view translationY -150 and alpha 0. doAnimateChange then asks the hook to take the old side to translationY 200 and alpha 0, and the new side to 0 and alpha 1, both with the same delay as before. DefaultChangeVpaListener puts either view back at alpha 1 with no translation when it ends, as the anonymous listener did. It reports dispatchChangeFinished with its own side. Nothing a subclass sees by default differs, and GiftShowAnimator and VideoClueAnimator, which implement only the remove and add hooks and use DefaultRemoveVpaListener, keep compiling and behaving the same.

The removed private methods were the only users of the ViewPropertyAnimatorCompat type here. The new code only chains calls on ViewCompat.animate, so that import goes.

Several comments have to follow. The class javadoc must say that subclasses may now override moves and changes, and that ViewAnimationCallback still covers only a holder's add and remove. The comment on mInterpolator must say that only the default move and change animations ignore it, since an override may use it. The comment over the running lists must say that changes now have one list per side.

A test should pin down four things. With no overrides, a move and a change still report starting and finished once each, with the right side for each change holder. An endAnimation call on a new-side holder while its change is running reports oldItem false. A subclass that overrides animateMoveImpl with a different duration and attaches DefaultMoveVpaListener still lets isRunning drop to false and triggers dispatchAnimationsFinished. Finally, endAnimations with both sides of a change running empties both per-side lists and reports each holder finished once.

One edge remains. A subclass override might never attach the default listener. Then a holder stays in moveAnimations or a change list until endAnimation or endAnimations takes it out, and isRunning stays true until then. That matches what already happens with a remove hook that breaks its contract, and the javadoc on both new hooks states the requirement just as the remove hook's does.

@@ -13,7 +13,6 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -22,17 +21,19 @@
 import java.util.List;
 
 /**
- * Item animator whose subclasses give only the add and remove animations (animateAddImpl,
- * animateRemoveImpl, with an optional start state in preAnimateAddImpl / preAnimateRemoveImpl).
- * A view holder that implements ViewAnimationCallback animates itself instead. Removals run first,
+ * Item animator whose subclasses must give the add and remove animations (animateAddImpl,
+ * animateRemoveImpl, with an optional start state in preAnimateAddImpl / preAnimateRemoveImpl),
+ * and may replace the default move and change animations by overriding animateMoveImpl and
+ * animateChangeImpl. A view holder that implements ViewAnimationCallback animates its own add and
+ * remove instead. Removals run first,
  * then moves and changes, then additions; each removed or added item starts a little later than
  * the one before it. Views are reset with ViewStateReset when their animation ends.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     /**
-     * This is kept for subclasses' add and remove animations; the move and change animations in
-     * this class run without it.
+     * This is kept for subclasses' animations; the default move and change animations in this
+     * class run without it, but subclasses that override them may use it.
      */
     protected Interpolator mInterpolator = new LinearInterpolator();
 
@@ -52,12 +53,18 @@
     private final ArrayList<RecyclerView.ViewHolder> delayedAdditions = new ArrayList<>();
     /**
      * Holds holders whose animation has started but has not yet been reported finished, with one
-     * list per kind; isRunning checks these lists together with the pending ones.
+     * list per kind and, for changes, one list per side; isRunning checks these lists together
+     * with the pending ones.
      */
     private final ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
-    private final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+    /**
+     * Running changes are kept per side, so every path that finishes one reports the right side
+     * to dispatchChangeFinished.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> changeOldAnimations = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> changeNewAnimations = new ArrayList<>();
 
     private static final class MoveInfo {
         final RecyclerView.ViewHolder holder;
@@ -226,11 +233,11 @@
         // start at once; the per-item stagger of removals is not added here.
         long removeDuration = removalsPending ? getRemoveDuration() : 0;
         for (MoveInfo move : new ArrayList<>(pendingMoves)) {
-            animateMoveImpl(move, removeDuration);
+            doAnimateMove(move, removeDuration);
         }
         pendingMoves.clear();
         for (ChangeInfo change : new ArrayList<>(pendingChanges)) {
-            animateChangeImpl(change, removeDuration);
+            doAnimateChange(change, removeDuration);
         }
         pendingChanges.clear();
         if (additionsPending) {
@@ -294,84 +301,56 @@
         }
     }
 
-    private void animateMoveImpl(final MoveInfo move, long delay) {
-        final RecyclerView.ViewHolder holder = move.holder;
-        final View view = holder.itemView;
-        moveAnimations.add(holder);
-        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
-        // animateMove left the view offset; animating its translation to 0 slides it into place
-        // after the given delay.
-        animation.translationX(0).translationY(0).setStartDelay(delay).setDuration(getMoveDuration())
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(View v) {
-                        dispatchMoveStarting(holder);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View v) {
-                        // A cancelled move leaves the view in its final place rather than part of
-                        // the way there.
-                        view.setTranslationX(0);
-                        view.setTranslationY(0);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View v) {
-                        // ViewCompat.animate returns the view's own animator, so the listener is
-                        // cleared to keep it from firing for a later animation of the same,
-                        // possibly recycled, view.
-                        animation.setListener(null);
-                        // The remove() guard lets only the first of this listener and endAnimation
-                        // report the holder finished.
-                        if (moveAnimations.remove(holder)) {
-                            dispatchMoveFinished(holder);
-                            dispatchFinishedWhenDone();
-                        }
-                    }
-                }).start();
-    }
-
-    private void animateChangeImpl(final ChangeInfo change, long delay) {
-        final RecyclerView.ViewHolder oldHolder = change.oldHolder;
-        final RecyclerView.ViewHolder newHolder = change.newHolder;
+    /**
+     * As with removals, the holder is marked as running before the hook starts its animation, so a
+     * listener that fires at once still finds it in moveAnimations.
+     */
+    private void doAnimateMove(MoveInfo move, long delay) {
+        moveAnimations.add(move.holder);
+        animateMoveImpl(move.holder, move.fromX, move.fromY, move.toX, move.toY, delay);
+    }
+
+    /**
+     * Slides a moved view into place. animateMove has already shifted the view back by the move
+     * distance, so it still shows at its old place; the animation must bring its translation to 0
+     * and must end with a DefaultMoveVpaListener on the view's animation. The delay is the time the
+     * removals take and is meant as the start delay. Subclasses may override this to give moves
+     * their own duration or interpolator.
+     */
+    protected void animateMoveImpl(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY,
+                                   long delay) {
+        // By default the translation is animated to 0 after the given delay.
+        ViewCompat.animate(holder.itemView).translationX(0).translationY(0).setStartDelay(delay)
+                .setDuration(getMoveDuration()).setListener(new DefaultMoveVpaListener(holder)).start();
+    }
+
+    private void doAnimateChange(ChangeInfo change, long delay) {
+        RecyclerView.ViewHolder oldHolder = change.oldHolder;
+        RecyclerView.ViewHolder newHolder = change.newHolder;
         if (oldHolder != null) {
+            changeOldAnimations.add(oldHolder);
             // The old view slides by the full move distance and fades to alpha 0.
-            animateChangeOf(oldHolder, true, change.toX - change.fromX, change.toY - change.fromY, 0, delay);
+            animateChangeImpl(oldHolder, true, change.toX - change.fromX, change.toY - change.fromY, 0, delay);
         }
         if (newHolder != null) {
+            changeNewAnimations.add(newHolder);
             // The new view slides from its offset back to 0 and fades in to alpha 1.
-            animateChangeOf(newHolder, false, 0, 0, 1, delay);
-        }
-    }
-
-    private void animateChangeOf(final RecyclerView.ViewHolder holder, final boolean oldItem,
-                                 float translationX, float translationY, float alpha, long delay) {
-        final View view = holder.itemView;
-        changeAnimations.add(holder);
-        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
-        animation.setDuration(getChangeDuration()).setStartDelay(delay)
+            animateChangeImpl(newHolder, false, 0, 0, 1, delay);
+        }
+    }
+
+    /**
+     * Animates one side of a change. For the old view (oldItem true) the targets are the full move
+     * distance and alpha 0; for the new view they are no translation and alpha 1, starting from the
+     * offset and alpha 0 that animateChange gave it. The animation must end with a
+     * DefaultChangeVpaListener for the same side. Subclasses may override this to animate changes
+     * their own way.
+     */
+    protected void animateChangeImpl(RecyclerView.ViewHolder holder, boolean oldItem, float translationX,
+                                     float translationY, float alpha, long delay) {
+        ViewCompat.animate(holder.itemView).setDuration(getChangeDuration()).setStartDelay(delay)
                 .translationX(translationX).translationY(translationY).alpha(alpha)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(View v) {
-                        dispatchChangeStarting(holder, oldItem);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View v) {
-                        animation.setListener(null);
-                        // Both the old and new views are put back at rest (alpha 1, no
-                        // translation) so that a recycled view is not left faded or shifted.
-                        view.setAlpha(1);
-                        view.setTranslationX(0);
-                        view.setTranslationY(0);
-                        if (changeAnimations.remove(holder)) {
-                            dispatchChangeFinished(holder, oldItem);
-                            dispatchFinishedWhenDone();
-                        }
-                    }
-                }).start();
+                .setListener(new DefaultChangeVpaListener(holder, oldItem)).start();
     }
 
     @Override
@@ -404,11 +383,15 @@
             view.setTranslationY(0);
             dispatchMoveFinished(item);
         }
-        if (changeAnimations.remove(item)) {
+        // Both remove() calls run, so the holder leaves either side's list; the finish is reported
+        // for the side it was running as.
+        boolean oldChange = changeOldAnimations.remove(item);
+        boolean newChange = changeNewAnimations.remove(item);
+        if (oldChange || newChange) {
             view.setAlpha(1);
             view.setTranslationX(0);
             view.setTranslationY(0);
-            dispatchChangeFinished(item, true);
+            dispatchChangeFinished(item, oldChange);
         }
         // This is called even when nothing was found, so ending the last holder still reports that
         // all animations are done.
@@ -443,7 +426,8 @@
     public boolean isRunning() {
         return !pendingAdditions.isEmpty() || !pendingChanges.isEmpty() || !pendingMoves.isEmpty()
                 || !pendingRemovals.isEmpty() || !delayedAdditions.isEmpty() || !addAnimations.isEmpty()
-                || !removeAnimations.isEmpty() || !moveAnimations.isEmpty() || !changeAnimations.isEmpty();
+                || !removeAnimations.isEmpty() || !moveAnimations.isEmpty() || !changeOldAnimations.isEmpty()
+                || !changeNewAnimations.isEmpty();
     }
 
     /**
@@ -474,7 +458,8 @@
         all.addAll(addAnimations);
         all.addAll(removeAnimations);
         all.addAll(moveAnimations);
-        all.addAll(changeAnimations);
+        all.addAll(changeOldAnimations);
+        all.addAll(changeNewAnimations);
         for (RecyclerView.ViewHolder holder : all) {
             endAnimation(holder);
         }
@@ -543,4 +528,69 @@
             }
         }
     }
+
+    /** Ends a move animation: puts the view in its final place and reports the move finished. */
+    protected class DefaultMoveVpaListener extends ViewPropertyAnimatorListenerAdapter {
+        final RecyclerView.ViewHolder mViewHolder;
+
+        public DefaultMoveVpaListener(RecyclerView.ViewHolder holder) {
+            mViewHolder = holder;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchMoveStarting(mViewHolder);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            // A cancelled move leaves the view in its final place rather than part of the way
+            // there.
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // The listener is cleared so it does not fire for a later animation of the same,
+            // possibly recycled, view; the remove() guard lets only the first of this listener and
+            // endAnimation report the holder finished.
+            ViewCompat.animate(view).setListener(null);
+            if (moveAnimations.remove(mViewHolder)) {
+                dispatchMoveFinished(mViewHolder);
+                dispatchFinishedWhenDone();
+            }
+        }
+    }
+
+    /** Ends one side of a change animation: resets the view and reports that side finished. */
+    protected class DefaultChangeVpaListener extends ViewPropertyAnimatorListenerAdapter {
+        final RecyclerView.ViewHolder mViewHolder;
+        final boolean mOldItem;
+
+        public DefaultChangeVpaListener(RecyclerView.ViewHolder holder, boolean oldItem) {
+            mViewHolder = holder;
+            mOldItem = oldItem;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchChangeStarting(mViewHolder, mOldItem);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            ViewCompat.animate(view).setListener(null);
+            // Both the old and new views are put back at rest (alpha 1, no translation) so that a
+            // recycled view is not left faded or shifted.
+            view.setAlpha(1);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            ArrayList<RecyclerView.ViewHolder> running = mOldItem ? changeOldAnimations : changeNewAnimations;
+            if (running.remove(mViewHolder)) {
+                dispatchChangeFinished(mViewHolder, mOldItem);
+                dispatchFinishedWhenDone();
+            }
+        }
+    }
 }
